In preview mode the scheduled prefetch already limits every group to exactly one candidate. A dynamic prefetch for a group ignores preview and still takes up to the policy depth, so one explicit request can queue several profiles. Both paths should follow the same preview rule.

Both prefetch passes pick a PrefetchPolicy from the combined request history and take its depth as the number of candidates to poll. They then adjust that depth in slightly different ways. In schedulePrefetch, dm.isPreview() forces the depth to exactly 1, even when the policy is deeper, and an active group with depth 0 is raised to 1. In dynamicPrefetch, only a depth of 0 is raised to 1, and preview is never consulted. So in preview a dynamic request polls as many candidates as the policy allows, while the next scheduled pass would have polled one. A maintainer checking a single creative in preview would see extra downloads from the dynamic path only.

I want the depth rule in one place, so the two passes cannot drift apart again. I considered copying the isPreview check into dynamicPrefetch, but that keeps two hand-maintained copies of the same rule. Instead, a small private helper takes the data manager, the policy and a flag that says whether a zero depth should be raised to 1. dynamicPrefetch passes true, because an explicit group request always tries its top candidate. schedulePrefetch passes isActiveGroup, which keeps today's rule that an inactive group with depth 0 gets no tasks. The ppPriority computation stays inline in both places.

Examples. A policy depth of 3 in preview: today dynamicPrefetch polls up to 3 holders, and with the helper it polls 1. A missing policy outside preview: depth 0 becomes 1 in dynamicPrefetch, as today. In schedulePrefetch it becomes 1 for the active group and stays 0 for an inactive one, also as today.

Edge cases. dm is already known non-null at both call sites, because each method's sanity check returns early when it is null. Depth still counts polled candidates, so READY or already-queued profiles use up units exactly as before. The comments above both depth blocks need updating so they describe the shared rule. A test should pin down these cases:
- dynamicPrefetch in preview with a deeper policy enqueues tasks for only the top-ranked profile;
- schedulePrefetch's results for active and inactive groups are unchanged.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Depth for one group pass. Preview mode always gives exactly 1, even over a larger policy
+     * depth; otherwise a missing policy or a depth of 0 is raised to 1 only when raiseZero is true.
+     */
+    private int resolveDepth(DataManager dm, PrefetchPolicy policy, boolean raiseZero) {
+        int depth = (policy == null) ? 0 : policy.getDepth();
+        if (dm.isPreview() || (raiseZero && depth == 0)) {
+            depth = 1;
+        }
+        return depth;
+    }
+
+    /**
      * Prefetches for one group right away, skipping profiles whose tasks are already queued, and
      * adds files directly to the downloader rather than rescheduling the whole queue.
      */
@@ -182,13 +194,11 @@
             int newHistory = mScheduler.getRequestHistory(group);
             // The policy is chosen by the total request count, the history stored in the data
             // manager plus the count held by the scheduler. A missing policy or a depth of 0 still
-            // gives a depth of 1, so an explicit group request always tries its top candidate.
+            // gives a depth of 1, so an explicit group request always tries its top candidate; in
+            // preview mode the depth is exactly 1, as in schedulePrefetch.
             PrefetchPolicy policy = groupPolicy.getPrefetchPolicy(oldHistory + newHistory);
-            int depth = (policy == null) ? 0 : policy.getDepth();
             int ppPriority = (policy == null) ? 0 : policy.getPriority();
-            if (depth == 0) {
-                depth = 1;
-            }
+            int depth = resolveDepth(dm, policy, true);
 
             // buildFromProfile tags each task with the profile's ADID, so this set lets the loop
             // skip profiles already waiting in the downloader.
@@ -312,14 +322,11 @@
             boolean isActiveGroup = group.equals(activeGroup);
             GroupPrefetchPolicy groupPolicy = prefetchCfg.getGroupPrefetchPolicy(group);
             PrefetchPolicy policy = groupPolicy.getPrefetchPolicy(oldCount + newCount);
-            int depth = (policy == null) ? 0 : policy.getDepth();
             int ppPriority = (policy == null) ? 0 : policy.getPriority();
             // Preview mode sets the depth to exactly 1, even over a larger policy depth. Otherwise
             // only the active group is raised from 0 to 1, so an inactive group with depth 0 gets
             // no tasks. Example: a policy depth of 3 in preview becomes 1.
-            if (dm.isPreview() || (isActiveGroup && depth == 0)) {
-                depth = 1;
-            }
+            int depth = resolveDepth(dm, policy, isActiveGroup);
 
             PriorityQueue<ADHolder> pq = groupProfiles.get(group);
             ADHolder holder = pq.poll();
